Each friend row has an edit icon that accepts taps, yet tapping it does nothing. The callback interface already declares an edit hook that takes a row position, and no screen ever receives it. A user who mistypes a friend's details therefore can't correct them from the row.

Let a screen opt in to editing, so that a tap on the icon passes that row's position to the existing hook. It should be possible to switch this on or off at any time. Screens that don't ask for it must behave exactly as they do today, and the comments should describe the hook's contract.

The edit icon already has a click listener, but its body only enters and exits the tracing call. Nothing between the two touches the caller. The interface declares onEditClick(int position), and the comment above it says outright that only onDelete is called from this adapter. So a caller is forced to implement a method that never runs, and the person using the screen sees an icon that ignores them. The missing piece is small: the tap has to reach the hook that already exists for it.

The most direct answer is to call the hook unconditionally from the listener. I hesitate over that because every implementer of the interface has had to write some body for onEditClick, and none of those bodies has ever been run through this adapter. Some are probably empty, but others may hold half-finished code, and that would have to be checked screen by screen. Waking them all at once changes what existing screens do without their asking. A boolean that starts as false avoids this: a screen turns editing on once its hook is ready.

I also considered adding a second callback interface or another constructor parameter. A new interface would duplicate a method that already has the right name and argument. The constructor already takes four arguments, and changing its signature would break existing calls, while an overload would fix the choice at construction time. A setter keeps both the interface and the constructor as they are, and it lets a screen change its mind later, for instance to stop edits while a form is being submitted.

The listener should read the flag when the tap happens, not when the row is bound. Rows already on screen then follow a change immediately, and the setter has no need to refresh the list. It also means the setter does one thing only and can safely be called before or after the adapter is attached to its view. The alternative, attaching the listener only when editing is on, would leave bound rows in the old state until the next refresh.

Take a list of three friends and a tap on the edit icon of the second row, position 1. Under the present lines the listener enters and exits tracing and the caller hears nothing. With the new lines and the flag left alone, the result is the same, since a boolean field defaults to false. After setEditEnabled(true), the same tap calls onEditClick with 1 between the two tracing calls. After setEditEnabled(false), it is silent again.

The position needs a word of caution in the hook's comment. The file header says that deleting a row removes the entry from the caller's own list, so later entries move up. If a screen opens a form for position 2 and the user then deletes the first row, the friend being edited is now at position 1. A caller that holds on to the number would write to the wrong entry, so the comment should advise taking the SignFriend out of the list straight away. The adapter can't settle this itself, because it doesn't know how long the editing lasts.

The other half of the contract is what happens afterwards. The adapter only announces the tap; it changes no entry and does not redraw on its own. The caller owns the list, so it alters the friend and then calls notifyDataSetChanged to show the new values. I want that written on the interface, and the sentence saying only onDelete is called has to go, since it becomes false. The header also gains a sentence about the edit button.

A test should use a recording implementation of the interface and click the edit icon in three states: flag untouched, flag on, and flag turned off again. It should expect no call, one call with the bound position, and no further call. One case should switch the flag after the row has been created and click that same view, which pins down that the flag is read at tap time. An edit tap should also never trigger onDelete.

@@ -2,7 +2,9 @@
  * Lists SignFriend entries with a name, a gender and a delete button. The adapter works on the
  * caller's own list, so deleting a row removes it from that list too. After each delete it hides
  * or shows the layoutFriend container, depending on whether any entries remain, and then tells the
- * caller through onEditClick.onDelete.
+ * caller through onEditClick.onDelete. A tap on a row's edit button is passed to the caller through
+ * onEditClick.onEditClick, but only while editing is switched on with setEditEnabled; it is off by
+ * default.
  */
 package com.galtetra.clublib.adapter;
 
@@ -27,12 +29,26 @@
 	private ArrayList<SignFriend> friends;
 	private onEditClick onEditClick;
 	private LinearLayout layoutFriend;
+	// Off by default, so that callers who never asked for edit taps do not start getting them.
+	private boolean editEnabled = false;
 	
 	/**
-	 * Caller hooks. Only onDelete is called from this adapter.
+	 * Caller hooks. onDelete is always called, onEditClick only while editing is enabled.
 	 */
 	public interface onEditClick{
+		/**
+		 * Called when the edit button of a row is tapped and editing is enabled, see
+		 * setEditEnabled. The adapter changes nothing itself: the caller updates the friend in
+		 * its list and then calls notifyDataSetChanged.
+		 *
+		 * @param position index of the tapped row in the caller's list. A later delete can shift
+		 *                 it, so take the SignFriend from the list right away instead of keeping
+		 *                 the index.
+		 */
 		public void onEditClick(int position);
+		/**
+		 * Called after a friend has been removed from the list.
+		 */
 		public void onDelete();
 	}
 	
@@ -41,6 +57,17 @@
 		this.friends = friends;
 		this.onEditClick = onEditClick;
 		this.layoutFriend = layoutFriend;
+	}
+	
+	/**
+	 * Switches the edit buttons on or off. While off, tapping one does nothing.
+	 * The rows check this at the moment of the tap, so a change also applies to rows that are
+	 * already on screen and no refresh is needed.
+	 *
+	 * @param editEnabled true to pass edit taps to onEditClick.onEditClick
+	 */
+	public void setEditEnabled(boolean editEnabled){
+		this.editEnabled = editEnabled;
 	}
 	
 	@Override
@@ -80,6 +107,10 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
+				// Read here and not when the row is bound, so that setEditEnabled works at once.
+				if(editEnabled){
+					onEditClick.onEditClick(position);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
